The header of this screen tells users that items can be swiped to delete, but the three tabs sit in a pager that also reacts to horizontal swipes. A swipe meant for an item can therefore turn the page instead. Let users tap that header text to stop pages from turning by swipe, and tap it again to go back. While this is on, the text should read 完成, and tapping a tab should still change the page. The screen must open as it does today, and the choice should survive leaving and returning to the screen, as well as recreation of the activity.

The header text is set once in `initView` to "可滑动删除", which promises that swiping deletes something. In the lines that build the header, `headTvSave` only gets a visibility and a text and no click listener, so it is a hint and nothing more. Just below it, `binding.mViewPager2` gets its adapter, and a `ViewPager2` accepts user swipes by default. The hint therefore invites the same horizontal gesture that the pager uses to change tabs.

Whether the pager or the item wins depends on how the page lists handle touch. They probably use a swipe helper or a swipeable row, and I still have to check whether they ask their parents not to intercept. If they do not, the pager's internal `RecyclerView` is entitled to take a horizontal drag first. Even if they do, a drag that starts slightly off an item still turns the page, so an explicit way to hold the pages still is useful either way.

The platform already has the right switch: `isUserInputEnabled` on `ViewPager2`. When it is false, the pager stops handling touch drags, while programmatic page changes keep working. `TabLayoutMediator` changes pages by setting the current item, so tapping a tab still works in both states. That is why I prefer this to an overlay or a custom touch listener, which would have to separate taps, vertical scrolls and horizontal drags by hand.

I could also turn swiping between tabs off permanently, which takes one line. That would take away a gesture that users have today, and this screen should open exactly as before. A toggle on the existing header text keeps the default and puts the control where the hint already is. The text has to change with the state, because otherwise nobody can tell why pages have stopped turning. "完成" is short and says that a second tap ends the mode.

The state is one boolean, `swipeDeleteMode`, and `applySwipeDeleteMode` derives both visible effects from it. Keeping the two assignments in one function means that the text and the pager cannot disagree. `initView` calls it instead of assigning the text directly, and the click listener flips the boolean and calls it again. Setting `isUserInputEnabled` before the adapter is assigned is fine, because the property belongs to the pager and not to its adapter.

Lifecycle needs some care. If the user navigates away and comes back, the fragment instance can survive while its view is rebuilt. The new pager starts with swiping enabled, and the new `headTvSave` starts with whatever the layout gives it. Because the boolean lives in the fragment and `initView` applies it every time, the rebuilt view matches the user's choice. `onDestroyView` needs no extra work, since the field holds no reference to a view.

Recreation of the activity makes a new fragment instance, so the field alone is not enough there. I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving touches only the field and never `binding`, which matters because the state can be saved while the fragment sits on the back stack without a view.

Two examples show the difference. On a first opening, `savedInstanceState` is null. Today the text is "可滑动删除" and the pager accepts swipes; with the new lines `swipeDeleteMode` is false, `isUserInputEnabled` is set to true and the text is the same. If the user then taps the text, nothing happens today. With the new lines `swipeDeleteMode` becomes true, `isUserInputEnabled` becomes false and the text reads "完成". If the device rotates at that point and the activity is recreated, the saved value true is read back and the new view shows "完成" with swiping still off.

A test should pin down the default state, the state after one tap, and the return to the default after a second tap, checking the text and `isUserInputEnabled` together each time. It should also recreate the fragment with the mode on and expect it to stay on, and select another tab in that mode and expect the pager to follow. On a device it is worth dragging an item sideways on each of the three tabs with the mode on, since that part depends on the page lists. The opening comment of the file calls the header text fixed, which stops being true, so it has to describe the toggle.

@@ -1,6 +1,8 @@
 /*
- * Builds the ZhongNan-section screen: a throttled back button, fixed header text, and a three-tab
- * ViewPager2 with titles from string resources. initView runs from onViewCreated and keeps the
+ * Builds the ZhongNan-section screen: a throttled back button, a fixed title, a header text that
+ * toggles swipe-delete mode, and a three-tab ViewPager2 with titles from string resources. While
+ * that mode is on, the pager ignores swipes and pages change only through the tabs.
+ * initView runs from onViewCreated and keeps the
  * TabLayoutMediator in a field. onDestroyView detaches that mediator, then clears the pager
  * adapter before calling super. Two lazy view-model properties resolve against this fragment's own
  * ViewModelStore.
@@ -26,6 +28,11 @@
      */
     private var mediator: TabLayoutMediator? = null
     /**
+     * True while the pager ignores swipes so that they are left to the items of the current page.
+     * Kept in the fragment, so a recreated view gets the same mode again.
+     */
+    private var swipeDeleteMode = false
+    /**
      * Created on first access and scoped to the fragment rather than its view, so it survives view
      * recreation.
      */
@@ -35,6 +42,13 @@
      * instance.
      */
     private val myKeepphotoModel: MyKeepViewModele by lazy { ViewModelProvider(this).get(MyKeepViewModele::class.java) }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs only once per fragment instance.
+        swipeDeleteMode = savedInstanceState?.getBoolean(KEY_SWIPE_DELETE_MODE) ?: false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +70,12 @@
         // Swaps the more icon for the visible text action.
         binding.layoutHead.imgMore.visibility = View.GONE
         binding.layoutHead.headTvSave.visibility = View.VISIBLE
-        binding.layoutHead.headTvSave.text = "可滑动删除"
+        // A new view starts with paging enabled, so the current mode is applied each time.
+        applySwipeDeleteMode()
+        binding.layoutHead.headTvSave.setOnClickListener {
+            swipeDeleteMode = !swipeDeleteMode
+            applySwipeDeleteMode()
+        }
         binding.layoutHead.headerTitle.text = "终南山板块"
         val adapter = ViewPager2AdapterMyKeepZhong(this)
         binding.mViewPager2.adapter = adapter
@@ -74,6 +93,23 @@
     }
 
 
+    /**
+     * Shows swipeDeleteMode in the header text and the pager. Tabs can still be tapped in both
+     * modes, because only touch input on the pager is switched off.
+     */
+    private fun applySwipeDeleteMode() {
+        binding.mViewPager2.isUserInputEnabled = !swipeDeleteMode
+        binding.layoutHead.headTvSave.text = if (swipeDeleteMode) "完成" else "可滑动删除"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is used here.
+        outState.putBoolean(KEY_SWIPE_DELETE_MODE, swipeDeleteMode)
+    }
+
+
     override fun onDestroyView() {
         // Detaching first stops the mediator from updating tabs while the pager adapter is
         // removed.
@@ -85,4 +121,12 @@
     }
 
 
+    companion object {
+        /**
+         * Saved-state key for swipeDeleteMode.
+         */
+        private const val KEY_SWIPE_DELETE_MODE = "swipe_delete_mode"
+    }
+
+
 }
